A Hitori cell marked black draws no numeral, so a screen reader has nothing to say about it, and no cell states its position or mark. Make every cell announce its row, column, clue and current mark, so that the puzzle can be played without seeing it.

Each cell is a Box that takes taps through clickable and passes them to engine.tap(i), but the modifier chain attaches no spoken information there. A black cell hides its numeral and is left as a plain dark tile, so an accessibility service finds something it can press and nothing to read out. A cell that still draws its numeral probably gets that number spoken, but a bare number says neither where the cell is nor how it is marked. In Hitori both matter, because clues are compared along rows and columns.

I put the information on the Box itself, since that is the node that receives focus and taps. Drawing an invisible numeral in black cells would also give the reader some text, but it would bend the visuals to serve speech and still leave out position and mark. I split the words in two: place and clue go into contentDescription, which stays fixed while the player works on a cell, and the mark goes into stateDescription, so the part that changes after a tap is kept separate.

Take r = 2, c = 3 with a clue of 4. Marked black, that cell has no description today; afterwards it carries "Row 3, column 4, clue 4" with the state "Black". With a circle the description is the same and the state becomes "Circled". Any mark other than those two falls to the else branch and reads "Unmarked". Rows and columns are spoken from one, so the top left cell is row 1, column 1.

Giving the clue of a black cell does reveal a number the tile hides, but the player saw it before blackening the cell, and it is needed to reconsider that choice. The phrases are plain English literals; whether the app translates its texts still has to be checked. A Compose test should pin down the description and state of one cell for each kind of mark, and that the state follows a tap.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -90,7 +93,18 @@
                 interactionSource = interaction,
                 indication = null,
                 onClick = { engine.tap(i) }
-            ),
+            )
+            // Spoken by screen readers: the place (counted from 1) and clue stay fixed, while the
+            // mark is the state that changes with taps. The clue is given for black cells too,
+            // because their tile shows no numeral to read.
+            .semantics {
+                contentDescription = "Row ${r + 1}, column ${c + 1}, clue ${engine.clues[r][c]}"
+                stateDescription = when (m) {
+                    HitoriEngine.Mark.BLACK -> "Black"
+                    HitoriEngine.Mark.CIRCLE -> "Circled"
+                    else -> "Unmarked"
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // Black cells hide their numeral and draw no border, leaving a plain dark tile.
